When a hit kills the enemy, handleEvent still starts a warp or flight as if the enemy had survived. Shared enemy timers and flags are also left set at death: a pending attack delay, a charge, and a death timer stuck at 1. These leak into the next Enemy, which can then freeze, attack without having fired, or wait a slightly different time after dying. A killing blow should only kill, and death should leave no shared state behind.

handleEvent subtracts the damage and then decides what to do next without looking at the result. A type 0 or 2 hit on a ground state below 7 starts a warp: either charging = true with startX = 7, or a flee that sets home, target, chasing and fleeing. This happens even when the hit takes hitPoints to zero or below. On the next render call the hitPoints <= 0 check switches straight to the death animation with startX = 0 and clears cooldown. It does not clear charging. From then on, the startX == 0 and startX == 254 branches return early on every call, so nothing in render ever resets that flag.

These fields belong to the class, not the instance; the program's tests set Enemy.cooldown, Enemy.charging and Enemy.attackDelay directly. So what a dead enemy leaves behind is inherited by the next one. Take an enemy at 50 hit points in walk-left state 2, hit with type 2, with a roll above 5. Today it ends with hitPoints -50, charging true and startX 7, then dies. The next Enemy starts with charging still true and probably sits in its walking pose until that animation reaches its second-to-last frame. With the fix, handleEvent stops right after the damage, startX stays 2, and the next render starts the death animation with charging untouched. The same leak happens with attackDelay when the fatal hit lands during the five-call pause after a shot. It also happens with respawnTimer, which stops at 1 when startX becomes 254. A later death then reads 1 instead of 0, drops to 0 without reaching 1, and only re-arms to 200 on the call after. That adds one extra call to the wait.

I treat it in two ways. In handleEvent, a hit that leaves hitPoints at or below zero returns before the warp-or-cooldown choice, because death is render's job and it acts on the next call anyway. In render, the death switch also clears attackDelay and charging, and the 254 transition sets respawnTimer back to 0. I prefer clearing at death over resetting in the constructor. A constructor reset would also wipe a live enemy's cooldown whenever a second Enemy is built, and tests construct an Enemy and then set the shared fields themselves.

A fatal type 1 hit used to set cooldown to 40 before death cleared it again. Now it leaves cooldown alone. Nothing differs visibly, since render zeroes cooldown at death. Non-fatal hits behave exactly as before: a type 1 hit on a fresh enemy still gives cooldown 40. The handleEvent doc comment and the death comments need updating to say this.

A test should give an enemy 50 hit points, force a high roll, and apply handleEvent(2). It should then assert that startX stays below 7 and charging stays false, and that one render gives startX 0. A second case should let the death run to 254 and check that respawnTimer is back to 0 and attackDelay is 0.

@@ -92,7 +92,7 @@
         }
         // Death: wait until the death animation shows its last frame and stop it looping there.
         // respawnTimer is then set to 200 and counted down once per call; at 1, after 199 more
-        // calls, startX becomes 254.
+        // calls, startX becomes 254 and respawnTimer goes back to 0 for the next Enemy.
         if (startX == 0) {
             if (parts[startX].frameIndex == parts[startX].frameCount - 1)
             {
@@ -102,6 +102,7 @@
                 } else {
                     respawnTimer -= 1;
                     if (respawnTimer == 1) {
+                        respawnTimer = 0;
                         startX = 254;
                     }
                 }
@@ -114,11 +115,14 @@
             cooldown -= 1;
         }
         // Dropping to zero or below switches to the death animation. Clearing cooldown makes
-        // update draw it without blinking.
+        // update draw it without blinking. attackDelay and charging are cleared as well, so no
+        // pending attack or charge carries over to the next Enemy.
         if (hitPoints <= 0)
         {
             startX = 0;
             cooldown = 0;
+            attackDelay = 0;
+            charging = false;
             return;
         }
         int moveSpeed = 2;
@@ -415,9 +419,10 @@
 
     /**
      * Hits count only while the enemy is alive, not cooling down and not warping (7 or 8). Types 0
-     * and 1 cost 50 hit points for 5 score; type 2 costs 100 for 10. A type 0 or 2 hit on a ground
-     * state below 7 makes the enemy warp at once. A type 1 hit, or a hit while attacking or
-     * flying, starts the 40-call cooldown instead.
+     * and 1 cost 50 hit points for 5 score; type 2 costs 100 for 10. A hit that leaves no hit
+     * points does nothing more, so the next render call starts the death animation. Otherwise a
+     * type 0 or 2 hit on a ground state below 7 makes the enemy warp at once, and a type 1 hit, or
+     * a hit while attacking or flying, starts the 40-call cooldown instead.
      */
     public void handleEvent(int hitType)
     {
@@ -437,6 +442,12 @@
             {
                 hitPoints -= 100;
                 Player2.addScore(10);
+            }
+            if (hitPoints <= 0)
+            {
+                // A fatal hit starts neither a warp nor the cooldown; render switches to the
+                // death animation on its next call.
+                return;
             }
             if ((hitType != 1) && (startX < 7))
             {
